On the call forwarding rules screen, any change opens the OK/cancel bar, and the bar stays open even when the user has undone the change. Dragging a rule away and back, or flipping a switch on and off again, still reports unsaved changes, and accepting them sends a sync for a list that is exactly as it was. The bar should be open only while the rules differ from what was last loaded or saved, and closing it with nothing changed should not sync. Rules created or edited on the edit screen must still always count as a change.

The problem sits in startActionMode. Today it sets mIsNeedToSync to true without looking at anything, and if no mode is active it starts one. It treats being called as proof that the list is different. That holds for the first change a user makes, but not for the second one when the second one undoes the first.

Once the mode is open, onDestroyActionMode makes matters worse. Unless the back key or the cancel item caused the close, it calls onActionModeDoneClick, which by the comment there saves and syncs. So a user who has put everything back has the choice between cancelling changes that no longer exist and pushing an identical list to the server. Neither choice tells them the truth, which is that there is nothing to decide.

Take three rules: A enabled, B disabled, C enabled. Dragging A from position 0 to position 2 gives B, C, A, and dragging it back from 2 to 0 gives A, B, C again. Under the present lines the mode is open after the first drag and still open after the second, with mIsNeedToSync true. Under the new lines the second drop finds the same guids in the same order with the same switch states, clears mIsNeedToSync and finishes the mode.

The switch case works the same way. If B goes on, the saved state for index 1 is false and the current one is true, so the mode opens. If B goes off again, every position matches and the mode closes. If B goes on and A is also moved, undoing only B leaves the order different, so the mode rightly stays.

To decide this I need a picture of the last saved list. I keep two parallel lists, one of guids and one of enabled flags, filled by rememberSavedState. Holding a reference to the list itself would be useless, because drops move rows inside that very list and the rule objects are probably changed in place by the switch. The values have to be copied out.

Guid plus enabled flag plus position is enough for what can be changed directly on this screen: order, switch and deletion. A deletion shows up as a size difference before any position is compared. I unbox the stored flag into a local boolean before comparing, so the check never depends on comparing boxed objects.

The edit screen is different. It can alter numbers, days or times, and none of those are in the picture. I could copy more fields, but then this class would have to follow every field a rule may ever gain, and a forgotten one would silently lose a user's edit. Instead the result callback sets mRuleContentChanged when the edit returns OK, and that alone makes hasUnsavedChanges return true until the next save or cancel. Being too careful here costs one extra sync at worst; being too clever could drop a change.

The picture must be refreshed exactly when the shown list becomes the saved one. There are three such moments: when the adapter is first set up in onCreate, when a sync succeeds and the adapter has been given the manager's list, and when cancelChanges has put the reloaded list into the adapter. In the last two I take it after setItems, since taking it earlier would record the very edits that are being replaced. A failed sync finishes the screen, so it needs nothing.

I put the comparison inside startActionMode rather than in each place that reports a change. The method is already the common point for changes, so one check there covers the switch, the deletion and the drop together. It does mean that a call to startActionMode with no difference no longer opens the mode, and that is the behaviour being asked for. The signature stays as it is. CallForwardingConditionsActivity only launches this screen by intent, and CallForwardingEditActivity only reads the request code constants, so neither is affected.

Closing the mode from code needs a reference to it, and startSupportActionMode returns one, so I keep that in mActionMode and drop it in onDestroyActionMode. Finishing runs onDestroyActionMode, which today would save and sync because neither the back flag nor the cancel flag is set. I considered a third flag for this close, but asking hasUnsavedChanges there is simpler and also covers a mode that is closed after its changes have already been saved or reverted. Back and cancel keep their existing flags and their existing meaning.

Drops need some care about order. The list view also has a drop listener of its own, and it can run before the adapter has moved the row; that has to be checked against the library. A comparison made at that moment would look at the old order, miss the first move and open the mode after the move back. So the adapter's onItemDrop calls startActionMode itself, after the row is in its new position and mItems points at the adapter's list. If a second call comes from the listener, it either sees the old order and is corrected here, or sees the new one and reaches the same answer.

One assumption deserves a check: the rule object shown in a row is probably the same object whose enabled flag the switch handler changes. If the manager handed out deep copies, the comparison would not notice a flipped switch. Saving would have the same trouble already, since it has to pick up that flag from the rules this screen holds, so I am comfortable relying on it.

There is a limit I accept. The picture is taken from whatever the manager holds when the screen is created, so if the activity is recreated with unsaved edits pending, those edits become the starting point. mIsNeedToSync already begins as false in a new instance, so the pending state is forgotten at that point today as well. Carrying it across recreation is a separate matter.

Tests should pin down both directions. A single switch change opens the mode and its reversal closes it without any sync; a drag from 0 to 2 and back behaves the same, while a drop on the starting row of an unchanged list does not open the mode at all. An OK from the edit screen keeps the mode open even if a switch is then flipped twice. After a successful sync, returning a switch to its older value must count as a new change, which proves the picture was refreshed. An ordinary OK with a real difference must still sync once.

@@ -2,8 +2,10 @@
  * Shows the call forwarding rules of one condition, taken from the manager by the condition number
  * in the launch intent. The user can reorder rules by dragging, switch them on or off, add or edit
  * them in CallForwardingEditActivity, and delete non-default ones by long press. Every change goes
- * through startActionMode, which marks the list as needing a sync and opens an OK/cancel action
- * mode. Ending that mode normally writes new priorities and the list back to the manager and
+ * through startActionMode, which compares the list with the one last loaded or saved. While they
+ * differ the list is marked as needing a sync and an OK/cancel action mode is open; once they match
+ * again the mode is closed and nothing is synced. Ending that mode with changes left
+ * normally writes new priorities and the list back to the manager and
  * syncs, while cancel, or cancel in the back-key dialog, reloads the lists from the database
  * instead. The sync callback either refreshes the adapter or closes the screen on failure.
  */
@@ -66,10 +68,33 @@
     public static final int EDIT_CALL_FORWARDING_REQUEST_CODE = 102;
 
     /**
-     * Set by startActionMode on any change and cleared by a successful sync or by cancelChanges;
-     * onResume reopens the action mode while it is still set.
+     * Set by startActionMode while the list differs from the saved one, and cleared by it when the
+     * changes cancel out, by a successful sync or by cancelChanges; onResume reopens the action
+     * mode while it is still set.
      */
     private boolean mIsNeedToSync = false;
+
+    /**
+     * Guids of the rules in the order they were last loaded or saved; hasUnsavedChanges compares
+     * the shown list with them.
+     */
+    private final ArrayList<String> mSavedGuids = new ArrayList<>();
+
+    /**
+     * Switch states belonging to mSavedGuids, position by position.
+     */
+    private final ArrayList<Boolean> mSavedEnabledStates = new ArrayList<>();
+
+    /**
+     * Set when the edit screen returns OK. Numbers, days and times are not part of the remembered
+     * state, so a created or edited rule counts as a change until the next save or cancel.
+     */
+    private boolean mRuleContentChanged = false;
+
+    /**
+     * The open action mode, or null; kept so that it can be closed when the changes cancel out.
+     */
+    private ActionMode mActionMode;
 
     /**
      * Field initialiser holding the activity itself, used where lambdas and the inner adapter need
@@ -125,6 +150,9 @@
                             mAdapter.remove(mEditedRule);
                         }
                         mEditedRule = null;
+                        // The edit may have touched fields that are not compared, so it always
+                        // counts as a change.
+                        mRuleContentChanged = true;
                         // Reloads this condition's list from the manager after the edit screen
                         // returns OK, then redraws.
                         mAdapter.setItems(callForwardingManager.getListByType(mConditionType));
@@ -145,6 +173,8 @@
             Toast.makeText(mContext, R.string.call_forwarding_sync_success, Toast.LENGTH_LONG).show();
             mAdapter.setItems(callForwardingManager.getListByType(mConditionType));
             mAdapter.notifyDataSetChanged();
+            // Later changes are compared with the list that has just been synced.
+            rememberSavedState();
             // The list now matches what was synced, so onResume will not reopen the action mode.
             mIsNeedToSync = false;
         } else {
@@ -183,6 +213,8 @@
         mItems = callForwardingManager.getListByType(mConditionType);
         mAdapter = new DragNDropCallForwardingsAdapter(mContext, R.layout.call_forwarding_list_item, mItems);
         listView.setDragNDropAdapter(mAdapter);
+        // The list as it is opened is what the user's changes are compared with.
+        rememberSavedState();
 
         listView.setOnItemDragNDropListener(new DragNDropListView.OnItemDragNDropListener() {
             @Override
@@ -280,16 +312,69 @@
         callForwardingManager.recreateListsByCondition(null);
         mAdapter.setItems(callForwardingManager.getListByType(mConditionType));
         mAdapter.notifyDataSetChanged();
+        rememberSavedState();
         mIsNeedToSync = false;
     }
 
+    /**
+     * Copies the order and switch states of the shown rules. The values are copied because the
+     * list and its rules are changed in place afterwards.
+     */
+    private void rememberSavedState() {
+        mSavedGuids.clear();
+        mSavedEnabledStates.clear();
+        for (RtuCallForwardingInfo rule : mAdapter.getItems()) {
+            mSavedGuids.add(rule.getGuid());
+            mSavedEnabledStates.add(rule.isEnabled());
+        }
+        mRuleContentChanged = false;
+    }
+
+    /**
+     * Tells whether the shown rules differ from the remembered ones in number, order or switch
+     * state, or whether a rule was created or edited since then.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mRuleContentChanged) {
+            return true;
+        }
+
+        ArrayList<RtuCallForwardingInfo> rules = mAdapter.getItems();
+        if (rules.size() != mSavedGuids.size()) {
+            return true;
+        }
+
+        for (int i = 0; i < rules.size(); i++) {
+            RtuCallForwardingInfo rule = rules.get(i);
+            boolean wasEnabled = mSavedEnabledStates.get(i);
+            if (!rule.getGuid().equals(mSavedGuids.get(i)) || rule.isEnabled() != wasEnabled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called after every change. Opens the action mode while there is something to save, and
+     * closes it when the latest change has brought the list back to its saved state.
+     */
     public void startActionMode() {
+        if (!hasUnsavedChanges()) {
+            mIsNeedToSync = false;
+            if (mActionMode != null) {
+                RtuLog.d("actionMode", "nothing left to save, finishActionMode");
+                // onDestroyActionMode sees that nothing has changed and does not sync.
+                mActionMode.finish();
+            }
+            return;
+        }
+
         // The flag is set even when the mode is already open, so each change is recorded, while
         // the mode itself is started at most once.
         mIsNeedToSync = true;
         if (!mActionModeIsActive) {
             RtuLog.d("actionMode", "startActionMode");
-            startSupportActionMode(this);
+            mActionMode = startSupportActionMode(this);
         }
     }
 
@@ -344,9 +429,10 @@
     public void onDestroyActionMode(ActionMode mode) {
         RtuLog.d("actionMode", "onDestroyActionMode");
         mActionModeIsActive = false;
+        mActionMode = null;
         // Any close not caused by cancel or the back key, including the mode's own close button,
-        // saves and syncs.
-        if (!mBackWasPressedInActionMode && !mCancelWasPressedInActionMode) {
+        // saves and syncs, provided the list still differs from the saved one.
+        if (!mBackWasPressedInActionMode && !mCancelWasPressedInActionMode && hasUnsavedChanges()) {
             onActionModeDoneClick();
         }
         // Both flags apply to a single close and are cleared for the next mode.
@@ -584,6 +670,11 @@
             // Keeps mItems on the adapter's list so the saved priorities follow the new order.
             mItems = mAdapter.getItems();
             notifyDataSetChanged();
+
+            // The list's own drop listener can run before the row is moved, so the comparison
+            // with the saved order is made here, on the new order. Dropping a row back where it
+            // was leaves nothing to save.
+            startActionMode();
         }
 
         @Override
